Loading a project's videos fails too easily. Any network problem on the single request, such as a dropped connection, an unreachable server or a brief server error, goes straight to the timeout message. The user then has to leave the screen and come back. The request also has no time limit, so on a stalled connection the progress dialog can spin indefinitely. Transient failures and server errors should be retried a few times, with a growing pause, while the dialog stays up. Each attempt should be bounded in time. The timeout message should appear only after the attempts are used up, or when retrying cannot help.

Today `sendRequest` does everything inside one try block. It builds the token and pm id pairs, creates a `DefaultHttpClient`, posts once, and reads the body if the stream is non-null. Any exception is printed and sets `response` to "". `handleResponse` then hands that empty string to Gson, gets a null model, and lands in its catch, which shows `AppConstants.timeoutMessage`. So a single refused connection, a socket reset or a reply that dies halfway has the same result as a permanent failure. The user sees the timeout dialog and has to start the screen again.

There is also no bound on a single attempt. The client is created with its default parameters, and nothing sets a connection or read timeout. On a stalled network, `client.execute(post)` can wait far longer than anyone would hold a spinner. A retry scheme without time limits would rarely get a chance to run, so both parts belong to the same feature.

I want to separate failures that another attempt might cure from those it cannot. A null token makes `AppDialogs.getToken(activity).trim()` throw, and that happens every time, so retrying is pointless. The same goes for building the form entity. Network failures surface as `IOException`: connect refused, unknown host, socket timeout, connection reset, and `ClientProtocolException` too, since it subclasses `IOException`. Those are worth another try. A reply with a 5xx status line means the server had a problem, and that may also pass. A 4xx or 2xx reply is an answer, and it goes to `handleResponse` just as it does now.

So I split the work. Building the pairs moves into its own helper, and the `UrlEncodedFormEntity` is built once, before any attempt. If that preparation throws, I keep today's outcome: print the trace, set `response` to "", return it, and let `handleResponse` show the timeout message. Building the entity once is safe to reuse, because a URL-encoded form entity is a repeatable string entity. It also keeps encoding errors out of the retry loop. The `UnsupportedEncodingException` it can throw is itself an `IOException`, and I do not want that mistaken for a network hiccup.

A single post moves into `postOnce`. It creates a fresh `DefaultHttpClient` per attempt, as today, so a failed connection from one attempt cannot linger into the next. It sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params, then posts with the same URL, content-type header and entity as before. It reads `getStatusLine().getStatusCode()`. If the code is 500 or more and this is not the last attempt, it throws an `IOException` so the loop tries again. Otherwise it reads the body exactly as the old code did: "" if the stream is null, else `AppDialogs.readStream`.

On the last attempt a 5xx body is returned as is rather than replaced by "". That keeps the final outcome for a persistent server error identical to today's single-shot behaviour. If the server puts a JSON status in its error body, `handleResponse` still sees it. I declare `postOnce` as `throws Exception`, not just `IOException`, because the old code caught everything around `readStream`. I do not want to depend on exactly what that helper declares. An `IOException` while reading the body, such as a connection dropped mid-stream, is then retried, which is the right call. Anything else, such as a null entity giving a `NullPointerException`, ends the loop at once with an empty body, as it did before.

The loop runs attempts 1 to `MAX_ATTEMPTS` (3). It returns the first body it gets. On an `IOException` it sets `response` to "" and, unless this was the last attempt, calls `waitBeforeRetry(attempt)`. That sleeps `RETRY_DELAY_MS * attempt`, so 1500 ms after the first failure and 3000 ms after the second. A linear back-off is enough here. With only three attempts, exponential growth would make no real difference, and the user is watching a dialog the whole time.

I also let the loop respect `isCancelled()`. The loop condition checks it, and the wait returns false if the task was cancelled during the sleep. If the sleep is interrupted, which is what `cancel(true)` does to an `AsyncTask` worker, I restore the interrupt flag and stop. Nothing cancels the task today. But a retrying task now lives several seconds longer, and it should not keep hammering the server after someone cancels it. Once cancellation is honoured, though, `onPostExecute` is skipped, so the static dialog would never be dismissed. I therefore add an `onCancelled` override that dismisses `ProjectVideoActivity.dialog`, mirroring the dismissal at the end of `handleResponse`.

I do not retry inside `handleResponse` or re-run the whole task. Doing that from the UI thread would mean building a new `ProjectVideoTask`, which replaces the static dialog in its constructor and shows it again. That would flicker the spinner and leave the old dialog orphaned. Keeping the retries inside `doInBackground`'s call to `sendRequest` means one dialog, one `onPreExecute`, and one `handleResponse` with the final body. The caller still just writes `new ProjectVideoTask(this,request,status).execute();`, and the constructor signature, the static dialog handling and the `showMedia` dispatch stay as they are.

For the timeouts I pick 10000 ms to connect and 15000 ms to read. Those numbers bound the worst case. Three attempts that each time out on read, plus the 1500 and 3000 ms pauses, come to about 49.5 seconds before the timeout message appears. Today that case could wait without limit. A connection that is refused immediately takes about 4.5 seconds across the three attempts instead of failing at once, which is a fair price for riding out a brief outage.

Take an example where the first post throws a connect exception and the second returns 200 with a body whose status equals `AppConstants.statusSuccess`. Under the present code, `response` is "", Gson yields null, `getStatus` throws, and the user gets the timeout message. Under the new code, the first attempt's `IOException` triggers a 1500 ms pause. The second attempt returns the body, `handleResponse` saves the token and calls `showMedia` with the caller's `status`, and the dialog is dismissed. Now take a server that answers 503 with an HTML page every time. Today the HTML fails to parse and the timeout message shows at once. With the change, attempts one and two throw the synthetic `IOException`, and the third returns the HTML body. It still fails to parse and still shows the same timeout message, only after the two pauses.

The file's header comment says request or parse failures show the timeout message. That is still true, but it now needs the retry behaviour and its limits. The javadoc on `response` says it stays "" if the stream is null or the request fails. I reword it to make clear this means after the last attempt. The comment about the empty body parsing to a null model moves to the single return after the loop, where it now applies. The token comments move with the pair-building into the helper unchanged, because the null-token and empty-token behaviour does not change. The new imports are `java.io.IOException` and `org.apache.http.params.HttpConnectionParams`, and both come from libraries the file already uses.

A test should pin several cases with a stub server. One is a refused connection followed by success, which must reach `showMedia`. Another is three 5xx replies, which must produce exactly three requests and the timeout message. A 4xx reply with a JSON failure body must produce exactly one request and the server's message. A null token must produce no request at all and the timeout message. Cancelling the task during a pause must stop further requests and dismiss the dialog.

@@ -3,8 +3,10 @@
  * successful reply, together with a caller-supplied status, to ProjectVideoActivity.showMedia. The
  * constructor places a progress dialog in a static field of ProjectVideoActivity. onPreExecute
  * shows it, and handleResponse dismisses it after dispatching. The reply's status selects showing
- * the media, showing the server message, or restarting at the splash screen. Request or parse
- * failures show the timeout message.
+ * the media, showing the server message, or restarting at the splash screen. Network failures and
+ * server errors (5xx) are retried up to three attempts with a growing pause, each attempt bounded
+ * by connect and read timeouts. A request that still fails after the last attempt, a request that
+ * cannot be built, or a reply that cannot be parsed shows the timeout message.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.mirarix.green.Model.RequestModel;
 import com.mirarix.green.Model.ResponseModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Task to load video information of project from the server.
@@ -46,10 +50,21 @@
     private Activity activity;
     private RequestModel request;
     /**
-     * Stays "" if the stream is null or the request fails.
+     * Stays "" if the stream is null, the request cannot be built, or the last attempt fails.
      */
     private String response = "";
     String status;
+
+    /**
+     * Number of posts tried before giving up on network failures and server errors.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * status is kept and handed to showMedia on success; it is not sent to the server.
@@ -64,35 +79,91 @@
     }
 
     protected String sendRequest(String... params) {
+        UrlEncodedFormEntity entity;
         try {
-            List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-            // A token that is empty after trimming is replaced by AppConstants.defaultToken, while
-            // a null token throws and ends in an empty body.
-            if (AppDialogs.getToken(activity).trim().length()>0){
-                nameValuePairList.add(new BasicNameValuePair(AppConstants.tokenKey, AppDialogs.getToken(activity)));
-            }else {
-                nameValuePairList.add(new BasicNameValuePair(AppConstants.tokenKey , AppConstants.defaultToken));
-            }
-            // Only pm id is sent; the status given to the constructor stays local to the app.
-            nameValuePairList.add(new BasicNameValuePair(AppConstants.pmIdKey, request.getPmId()));
-            HttpClient client = new DefaultHttpClient();
-            // Uses the same form as the plan and amenities tasks, with projectVideoEndpoint as the
-            // path.
-            HttpPost post = new HttpPost(AppConstants.baseUrl + AppConstants.projectVideoEndpoint);
-            post.setHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairList));
-            HttpResponse httpResponse = client.execute(post);
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            if (inputStream != null) {
-                response = AppDialogs.readStream(inputStream);
-            }
+            entity = new UrlEncodedFormEntity(buildParams());
         } catch (Exception e) {
             e.printStackTrace();
-            // The empty body later parses to a null model, and the catch in handleResponse then
-            // shows the timeout message.
+            // A null token or an encoding failure cannot be cured by retrying, so the empty body
+            // goes straight to handleResponse.
             response = "";
-        }
+            return response;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                response = postOnce(entity, lastAttempt);
+                return response;
+            } catch (IOException e) {
+                e.printStackTrace();
+                response = "";
+                if (lastAttempt || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = "";
+                break;
+            }
+        }
+        // The empty body later parses to a null model, and the catch in handleResponse then
+        // shows the timeout message.
         return response;
+    }
+
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+        // A token that is empty after trimming is replaced by AppConstants.defaultToken, while
+        // a null token throws and ends in an empty body.
+        if (AppDialogs.getToken(activity).trim().length()>0){
+            nameValuePairList.add(new BasicNameValuePair(AppConstants.tokenKey, AppDialogs.getToken(activity)));
+        }else {
+            nameValuePairList.add(new BasicNameValuePair(AppConstants.tokenKey , AppConstants.defaultToken));
+        }
+        // Only pm id is sent; the status given to the constructor stays local to the app.
+        nameValuePairList.add(new BasicNameValuePair(AppConstants.pmIdKey, request.getPmId()));
+        return nameValuePairList;
+    }
+
+    /**
+     * Performs a single post. Throws IOException for failures worth another attempt: network
+     * errors, and server errors (5xx) unless this is the last attempt, whose body is then returned
+     * as it is.
+     */
+    private String postOnce(UrlEncodedFormEntity entity, boolean lastAttempt) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        // Uses the same form as the plan and amenities tasks, with projectVideoEndpoint as the
+        // path.
+        HttpPost post = new HttpPost(AppConstants.baseUrl + AppConstants.projectVideoEndpoint);
+        post.setHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
+        post.setEntity(entity);
+        HttpResponse httpResponse = client.execute(post);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode >= 500 && !lastAttempt) {
+            throw new IOException("Server error " + statusCode);
+        }
+        String body = "";
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        if (inputStream != null) {
+            body = AppDialogs.readStream(inputStream);
+        }
+        return body;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -156,4 +227,13 @@
         // Shows the dialog the constructor stored in the static field.
         ProjectVideoActivity.dialog.show();
     }
+
+    /**
+     * A cancelled task skips onPostExecute, so the dialog is dismissed here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ProjectVideoActivity.dialog.dismiss();
+    }
 }
